Image size selection in ImageInfoItem is fragile because sizes are kept as raw strings under a hand-written comparator. Two spellings of one size, such as "720" and "0720", end up as two separate entries. A null or empty size is accepted, but `getImageUrl` later fails on it, and `getLargeImageUrl` returns that entry instead of the biggest image. A non-numeric size is sometimes accepted and sometimes fails, depending on what was added before it.

Sizes should be treated as numbers. Equal sizes should collapse into one entry, and a value that is not a size should be rejected with a clear error when it is added. Lookup results for valid sizes must stay the same.

Today the qualities map is a TreeMap over String keys with an anonymous comparator meant to sort sizes largest first. The comparator only returns 0 when the two strings are equal as text. For "720" against "0720" the values are equal, so `Integer.valueOf(lhs) > Integer.valueOf(rhs)` is false and it returns 1. It does the same with the arguments swapped. That breaks the comparator contract and leaves both spellings in the map as separate keys. Null and empty keys are sorted to the front on purpose, and `compare(null, null)` returns -1, so a null key goes in without complaint.

The problem shows up later. `resolveQualityKey` calls `Integer.valueOf(key)` on every entry it reaches, starting with the first. A null or empty key sits first, so every call to `getImageUrl` throws a NumberFormatException once such a key exists. `getLargeImageUrl` takes the first entry, so it returns the URL stored under the null or empty key, not the largest image.

A non-numeric key like "abc" behaves inconsistently. On an empty map, TreeMap's first put compares the key with itself, `lhs.equals(rhs)` returns 0, and the put succeeds. On a map that already holds a numeric size, the same put throws from inside the comparator. So whether an add fails depends on insertion order, and that is the awkwardness I want gone.

The root cause is that sizes are stored as text and parsed again on every comparison and lookup. I want to parse the size once, when it is added, and key the map by Integer. The natural ordering then replaces the comparator. Equal sizes become equal keys, so a later add overwrites the earlier one, as it already does for two identical strings. I am keeping the public String signatures of `addImageQuality` and `getImageUrl`. One caller passes `String.valueOf(edge)` and another passes a stored size setting, and both must keep compiling and behaving as before.

I considered keeping the String keys and patching the comparator to return 0 on equal values and reject nulls. That would still re-parse on every comparison and still leave the empty-map first insert unchecked. Switching to an ascending NavigableMap also lets me drop the hand-rolled loop. `ceilingKey(request)` gives exactly the smallest size that is at least the request, and `lastKey()` is the largest size, used as the fallback. Ascending order matches what those navigation calls need, so I don't reverse it.

I am checking that lookup results for valid data do not change. With keys 1080, 720 and 320, a request of 500 walks the old loop as 1080 then 720. It stops at 320 because 500 > 320 and returns 720. Under the new code, `ceilingKey(500)` is 720. A request of 2000 hits 2000 > 1080 on the first entry and returns 1080. Now `ceilingKey(2000)` is null, so the fallback `lastKey()` gives 1080. A request of exactly 720 does not satisfy 720 > 720, so the old loop moves on, stops at 320 and returns 720. `ceilingKey` is inclusive and also returns 720. A request of 100 returns 320 in both versions.

On edge cases, an empty map must still throw NoSuchElementException from both getters, as the old `iterator().next()` did. `lastKey()` throws that, and I call it before parsing the request, so the old order holds. A request that is not a number still throws NumberFormatException from `Integer.valueOf`. A null or empty size passed to `addImageQuality` now throws IllegalArgumentException at once with a message naming the value. A non-numeric size gets the same message, with the NumberFormatException as its cause. The class header comment describes the old ordering and the null and empty handling, and the field comment describes the old ordering, so they need rewriting. The `Comparator` and `Map` imports give way to `NavigableMap`.

A test should add "720" and "0720" with different URLs and confirm that one entry remains, holding the later URL. It should check that a null, empty or "abc" size is rejected at add time, even on an empty item. It should confirm that `getLargeImageUrl` returns the largest numeric size regardless of insertion order. It should also pin the 500, 2000, 720 and 100 requests against keys 1080, 720 and 320, and check that an empty item still throws NoSuchElementException.

@@ -1,35 +1,23 @@
 /*
- * Holds an image id and its URLs keyed by numeric size strings. A TreeMap keeps the sizes largest
- * first, with null and empty keys sorted ahead of the numbers. getImageUrl picks the smallest size
- * that still reaches the requested edge, and getLargeImageUrl takes the first entry.
+ * Holds an image id and its URLs keyed by pixel size. Sizes are parsed to numbers when added, so
+ * "720" and "0720" name the same entry, and strings that are not sizes are rejected up front.
+ * getImageUrl picks the smallest size that still reaches the requested edge, and getLargeImageUrl
+ * takes the largest size.
  */
 package com.teltetia.qeep.client.android.model.graph;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Comparator;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class ImageInfoItem {
 
     private String id;
 
-    // Quality as Key, sorted from the largest to the smallest
-    private Map<String, String> qualities = new TreeMap<>(new Comparator<String>() {
-        @Override public int compare(String lhs, String rhs) {
-            if (lhs == null) return -1;
-            if (rhs == null) return 1;
-            if (lhs.equals(rhs)) return 0;
-            if (TextUtils.isEmpty(lhs)) return -1;
-            if (TextUtils.isEmpty(rhs)) return 1;
-
-            // Numeric comparison, so "1080" sorts before "720" even though it would come later as
-            // text.
-            return Integer.valueOf(lhs) > Integer.valueOf(rhs)? -1 : 1;
-        }
-    });
+    // Size in pixels as Key, sorted from the smallest to the largest
+    private NavigableMap<Integer, String> qualities = new TreeMap<>();
 
     public ImageInfoItem(String id) {
         this.id = id;
@@ -40,34 +28,37 @@
     }
 
     public void addImageQuality(String quality, String url) {
-        qualities.put(quality, url);
+        qualities.put(parseQuality(quality), url);
     }
 
     public Uri getImageUrl(String minBoundingBoxEdgeSize) {
-        String qualityKey = resolveQualityKey(minBoundingBoxEdgeSize);
+        Integer qualityKey = resolveQualityKey(minBoundingBoxEdgeSize);
         return Uri.parse(qualities.get(qualityKey));
     }
 
-    private String resolveQualityKey(String minBoundingBoxEdgeSizeString) {
-        // Starts at the largest entry; an empty map throws NoSuchElementException here.
-        Map.Entry<String, String> temp = qualities.entrySet().iterator().next();
+    private static Integer parseQuality(String quality) {
+        if (TextUtils.isEmpty(quality)) {
+            throw new IllegalArgumentException("Image quality must be a size, got: " + quality);
+        }
+        try {
+            return Integer.valueOf(quality);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Image quality must be a size, got: " + quality, e);
+        }
+    }
+
+    private Integer resolveQualityKey(String minBoundingBoxEdgeSizeString) {
+        // The largest size is the fallback; an empty map throws NoSuchElementException here.
+        Integer largest = qualities.lastKey();
         int minBoundingBoxEdgeSize = Integer.valueOf(minBoundingBoxEdgeSizeString);
 
-        for(Map.Entry<String, String> entry : qualities.entrySet()){
-            String key = entry.getKey();
-            int keyValue = Integer.valueOf(key);
-            // With keys 1080, 720 and 320 and a request of 500, the loop stops at 320 and returns
-            // 720. A request of 2000 returns 1080, and a request of 100 returns 320.
-            if (minBoundingBoxEdgeSize > keyValue) {
-                return temp.getKey();
-            } else {
-                temp = entry;
-            }
-        }
-        return temp.getKey();
+        // With keys 1080, 720 and 320 and a request of 500, the smallest size reaching it is 720.
+        // A request of 2000 finds none and falls back to 1080, and a request of 100 returns 320.
+        Integer key = qualities.ceilingKey(minBoundingBoxEdgeSize);
+        return key != null ? key : largest;
     }
 
     public Uri getLargeImageUrl() {
-        return Uri.parse(qualities.entrySet().iterator().next().getValue());
+        return Uri.parse(qualities.get(qualities.lastKey()));
     }
 }
